The home tab tests can pass without checking anything, and one of them can break on timing alone. PickPresenter.pendingUrl is static and no test resets it. So the error-view test's wait for it to become empty may succeed at once on a value an earlier test left behind. That test also never checks that the push was really held back. After a failed first load the pager may still have no adapter, and the pager poll dereferences it anyway. The tests should start from a known pending value, prove the hold and the single opening, and tolerate a missing adapter.

Two tests here drive push intents through IndexActivity. They judge the result partly by reading PickPresenter.pendingUrl. The header comment already warns that this is a static field whose value carries over between calls and between tests. Nothing in the class acts on that warning: there is no setup method, and each test reads whatever value the field holds when it starts.

This matters most in the error-view test. It stops the server, builds the activity, waits for the error view, and sends a type 13 push. It then restarts the server, clicks retry, and calls AppHarness.waitUntil(() -> PickPresenter.pendingUrl.isEmpty()). That wait only means "the held URL has now been used" if the field was known to be non-empty beforehand.

Take the run order where the type 6 and type 13 test runs first. It ends by asserting that pendingUrl equals "", so the error-view test inherits "". Now suppose the activity opened a push that arrives during the error state at once and stored nothing. The wait still succeeds on its first poll. The test then relies only on the started-activity check, and it never shows that the URL was held rather than opened at once.

The opposite order goes wrong too. If the error-view test fails midway, pendingUrl can keep "https://m.shopguide.example/pick". The next test then begins with a stale URL the activity may act on, and its failure would point at the wrong cause.

The fix is a @Before method that sets PickPresenter.pendingUrl to "" before each test. Resetting in @After is the other option the layout suggests. It would still leave the very first test with whatever the class initialiser produced, and a test that throws still runs @After but gains nothing from it. Resetting at the start is what each test actually depends on. The field is assigned elsewhere in the program and is not final, since its value changes as pushes are handled, so writing to it from the test is fine. This needs org.junit.Before as a new import, and the header comment should say that every test clears the field first.

The error-view test also needs a direct check of the hold. Right after the type 13 push arrives with the error view up, three things should be true. The error view is still shown. getNextStartedActivity returns null, so nothing has opened yet. And PickPresenter.pendingUrl equals "https://m.shopguide.example/pick". With the field reset to "" beforehand, that last check can only pass if the activity stored the URL itself. The later wait for an empty value then genuinely measures consumption after the retry.

The second weakness is in loadedPager. Its lambda is pager.getAdapter().getCount() == 6, and its own Javadoc says a still-null adapter throws inside the poll. In the first two tests the adapter probably exists almost immediately, so this rarely shows. In the error-view test it is the normal case: the first load failed, and loadedPager is called straight after the retry click. Before the retry reply arrives, the adapter is quite possibly still null. The poll then throws a NullPointerException, which probably aborts the wait instead of retrying, and the test fails for a reason unrelated to the behaviour it checks.

The condition becomes pager.getAdapter() != null && pager.getAdapter().getCount() == 6, so a missing adapter counts as "not loaded yet". The Javadoc now says exactly that. I keep the check inside the poll rather than adding a separate wait for the adapter. One condition keeps the single timeout budget that AppHarness.waitUntil already applies.

The type 6 / type 13 test has gaps of the same kind. Before the type 6 push, it moves the pager to page 2 but never checks the pager afterwards. So a type 6 push that wrongly jumped to the pick page would go unnoticed. I add two checks after the type 6 push: getCurrentItem() still returns 2, and pendingUrl is still "", since a plain URL push has no reason to park anything. After the type 13 push, the test reads one started activity and stops. A second start of the same URL would slip through. A following assertNull on getNextStartedActivity pins "opened exactly once", the same rule the error-view test already states for the retry path.

Each test now begins from "", which opens a case the suite could not express before: the same activity handling two type 13 pushes in a row. The static field is exactly where a first URL could linger and be opened again by the second push. So a new test builds the activity like the second test, loads the pager and sets page 4. It pushes type 13 with the pick URL and checks page 0, that URL opened once, nothing further, and pendingUrl "". It then sets page 4 again, pushes type 13 with the sale URL, and checks the same four facts for that URL. I reuse the two URLs already in the class rather than invent new ones.

Concretely, suppose the field is "" when the error-view test starts and the activity opens the push at once instead of holding it. The old version passes: the wait succeeds at once, and the only remaining checks are the started-activity assertions. The new assertNull on getNextStartedActivity right after the push fails instead.

Second example: the first type 13 push leaves "https://m.shopguide.example/pick" in the field and the second push reopens it. Under the new test, the second getNextStartedActivity returns that pick URL where the sale URL is expected, and the check fails. The old tests never sent two type 13 pushes to one activity, so nothing caught it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's checks on the panel, the back key, search and browse history are untouched; only its start state is now fixed by the reset. The server is still restarted before the retry click in the error-view test as before, and the new test starts it the same way the push test does.

@@ -3,7 +3,8 @@
  * search and browse history, and has a panel that selects a pager page and closes on back. Push
  * intents must open a URL (type 6) or switch to the pick page and then open the URL (type 13),
  * including a push that arrives while the error view is showing. PickPresenter.pendingUrl is a
- * static field, so its value carries over between calls and between tests.
+ * static field, so its value carries over between calls and between tests; every test therefore
+ * starts by clearing it, so that no test can pass on a value another test left behind.
  */
 package com.cyrivik.shoppingguide;
 
@@ -27,6 +28,7 @@
 import com.cyrivik.shoppingguide.page.search.SearchActivity;
 import com.cyrivik.shoppingguide.ui.widget.HackyViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,21 @@
 public class HomeTabTest {
 
     /**
-     * Waits until the pager's adapter reports six pages; the lambda dereferences getAdapter, so an
-     * adapter that is still null throws inside the poll.
+     * pendingUrl is static and outlives each test, so every test starts from an empty value and
+     * any URL found there afterwards was put there by that test's own push.
+     */
+    @Before
+    public void clearPendingUrl() {
+        PickPresenter.pendingUrl = "";
+    }
+
+    /**
+     * Waits until the pager has an adapter that reports six pages; after a failed first load the
+     * adapter may still be null, which counts as not loaded yet rather than an error in the poll.
      */
     private static HackyViewPager loadedPager(IndexActivity activity) {
         final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.a_e);
-        AppHarness.waitUntil(() -> pager.getAdapter().getCount() == 6);
+        AppHarness.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
         return pager;
     }
 
@@ -102,6 +113,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://m.shopguide.example/sale", opened.getDataString());
+        // A type 6 push only opens its URL: the pager stays on page 2 and nothing is held back.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("", PickPresenter.pendingUrl);
 
         // A type 13 push must move the pager to page 0, open the URL, and leave pendingUrl empty
         // once it has been used.
@@ -109,6 +123,8 @@
                 .putExtra("intentBean", new IntentDataBean(13, "https://m.shopguide.example/pick")));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("https://m.shopguide.example/pick", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The URL must be opened exactly once, so no further start may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PickPresenter.pendingUrl);
     }
 
@@ -126,6 +142,11 @@
         // once a retry has filled the tabs.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(13, "https://m.shopguide.example/pick")));
+        // While the error view is up nothing may open yet; the URL must wait in pendingUrl, which
+        // was cleared before this test, so the later wait for it to empty really means it was used.
+        assertTrue(error.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://m.shopguide.example/pick", PickPresenter.pendingUrl);
         AppHarness.startServer();
         error.findViewById(R.id.b0).performClick();
         loadedPager(activity);
@@ -136,4 +157,30 @@
         // it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachType13PushOpensItsOwnUrlOnceAndLeavesNothingPending() throws Exception {
+        AppHarness.startServer();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        HackyViewPager pager = loadedPager(activity);
+
+        // Two type 13 pushes in a row must each move the pager back to page 0 and open their own
+        // URL once; the first URL must not linger in pendingUrl and be opened again by the second.
+        pager.setCurrentItem(4);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new IntentDataBean(13, "https://m.shopguide.example/pick")));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("https://m.shopguide.example/pick", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PickPresenter.pendingUrl);
+
+        pager.setCurrentItem(4);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new IntentDataBean(13, "https://m.shopguide.example/sale")));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("https://m.shopguide.example/sale", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PickPresenter.pendingUrl);
+    }
 }
